Machines built on the recipe machine base cannot say which items belong in which slot. Every face accepts any item into any of its slots, so a pipe on the bottom face can push junk into what is meant to be an output slot, and a hopper can fill an ingredient slot with something no recipe uses. A machine also cannot hold fewer than a full stack in a slot. Subclasses need a simple way to set, per slot, what is accepted and how many items fit. Automation, capability views and recipe checks should all follow the same rules. Existing machines must behave exactly as they do now.

Right now the inventory is one ItemStackHandler, created inside TileRecipeInventory as an anonymous subclass whose only override is onContentsChanged, which forwards to the outer func_70296_d. There are two such anonymous classes, one per constructor, and they are identical apart from the size argument. Nothing overrides isItemValid or getSlotLimit. So the handler reports every item as valid in every slot, and the limit for every slot is whatever the plain handler returns.

That matters because the handler is what automation reaches. getCapability hands out the whole handler for a null side, and RangedWrapper views over it for up, down and the four horizontal faces. A wrapper only narrows which indexes are reachable; it passes item checks straight through to the handler. So a face that is meant to carry finished products will accept any item a pipe pushes into it. The IInventory adapter's func_94041_b also delegates to the handler's isItemValid, so anything asking the machine through the vanilla interface gets "yes" for every slot. The base class owns the handler and subclasses never get to build their own, so they have no way to change this.

What I want is two overridable hooks on the outer class: one that decides whether a stack may go into a given slot, and one that decides how many items a slot may hold. Their defaults must reproduce today's answers exactly. The validity hook returns true. The limit hook receives the limit the plain handler would have reported and returns it unchanged. I pass the handler's own value in, rather than having the hook return a hard-coded number, so the default cannot drift from what the handler says.

I then replace the two duplicated anonymous handlers with one named inner class, MachineItemStackHandler, that extends ItemStackHandler. It has a no-argument constructor and a sized constructor, so the two TileRecipeInventory constructors keep their current sizing: the no-argument path when all three arrays are empty, and the sum of the three lengths otherwise. It keeps the onContentsChanged forwarding, along with the comment about changes made through the RangedWrapper views. It adds two overrides. isItemValid requires both super.isItemValid and the outer isItemValidForSlot. getSlotLimit returns the outer getSlotStackLimit fed with super.getSlotLimit. The itemStackHandler field stays typed as ItemStackHandler, and getItemStackHandler still returns that type, so nothing that holds the handler needs to change.

I want the rules in the handler itself rather than in the capability layer for a specific reason. The obvious alternative is to wrap the RangedWrapper views in a filtering wrapper inside getCapability. That would leave the null-side capability, which is the raw handler, unfiltered. It would also leave func_94041_b reporting every item as valid. Putting the check in the handler means the whole handler, every face view and the IInventory adapter all give the same answer from one place. It also means getSlotLimit changes once and is picked up everywhere that already reads it. isSlotFull compares the count against inventory.getSlotLimit, which goes to the handler, and func_70297_j_ reports slot 0's limit through the same call.

The hooks get default bodies instead of being abstract. Both subclasses of this base, the DNA editor and the XP machine base, override only methods that exist today, including func_230337_a_ and func_189515_b. Adding new abstract ones would stop them compiling and force every machine to spell out "anything goes".

One boundary has to stay exactly where it is. setStackInSlot on an ItemStackHandler does not consult isItemValid, and the machine's own code needs that path to place recipe results into slots that refuse outside input. So the rule applies to the insert path, which is what pipes and hoppers use through the capability, and to func_94041_b. It does not apply to direct sets. The hook's javadoc says this, so subclass authors do not expect a rejecting rule to also stop their own output code. func_70304_b and func_174888_l go through setStackInSlot and are unaffected. The renderer test fills every slot with setStackInSlot and keeps working no matter what rule a machine declares.

Loading is the same kind of case. func_230337_a_ restores the Inventory compound through deserializeNBT, which sets stacks directly without any insert check. That is right: if a machine tightens a slot rule later, a world saved earlier should not lose the items sitting in that slot. I extend the comment there so nobody later "fixes" the load path to filter. The saved format does not change at all: same Inventory compound, same CustomName handling.

A worked example with the default hooks: a machine built with up {0}, sides {1}, down {2} has a three-slot handler. A pipe below calls insertItem(0, 64 stone) on the down view, which reaches the handler at slot 2. Today the stone goes in, as far as the slot limit and the stack's own maximum allow, and an empty stack comes back. With the new handler and default hooks, isItemValid is super's answer AND true, and getSlotLimit is super's value passed through unchanged, so the result is identical.

The same machine with a subclass whose isItemValidForSlot returns false for slot 2 behaves differently. ItemStackHandler.insertItem checks isItemValid first and returns the stack it was given when the check fails. The pipe gets its 64 stone back, slot 2 stays empty, and func_94041_b(2, stone) on the IInventory adapter now answers false. The machine's own code can still call setStackInSlot(2, result).

A limit example: a subclass returns 1 for slot 0 whatever handlerLimit is. Inserting 16 items into an empty slot 0 stores one and hands back 15, because insertItem caps at the smaller of getSlotLimit and the stack's own maximum. With that one item in place, isSlotFull(0) is true, since a count of 1 is at least the handler's slot limit of 1. func_70297_j_ also reports 1, because it reads slot 0's limit.

Edge cases. The hooks are called on the outer instance, but only when the handler is used, not while it is being constructed. ItemStackHandler's constructors do not call isItemValid or getSlotLimit, so a subclass override that reads its own fields will not run before those fields are set. A limit hook that returns a value higher than the plain handler's is allowed. Insertion is still capped by the stack's own maximum, so that does not break anything, and I leave the choice to the subclass. A hook that returns 0 makes the slot refuse all insertion, which is a legitimate way to express "output only" as well.

The file header, the isSlotFull javadoc and the func_94041_b line each get a short note, so the comments stay true about where slot rules come from. No public or protected name changes. The constructor signatures, the capability fields and getItemStackHandler keep their types.

A test should pin down four things. First, with default hooks, inserting through each face and the null side behaves exactly as before. Second, with a rejecting hook, insertItem through the face view and through the null-side handler returns the original stack unchanged, and func_94041_b returns false for that slot. Third, setStackInSlot still places an item in a rejecting slot, and a save/load round trip keeps it. Fourth, a lowered limit caps insertion and makes isSlotFull report true at that count.

@@ -3,7 +3,9 @@
  * capability queries per face, keeps an optional custom name and saves both to NBT.
  * TileRecipeInventory wraps one ItemStackHandler as an IInventory so getCurrentRecipe can match
  * recipes against it. The outer class hands the same handler to automation, either whole or as
- * per-face RangedWrapper views. Every content change in the handler calls the outer func_70296_d.
+ * per-face RangedWrapper views. Every content change in the handler calls the outer func_70296_d,
+ * and subclasses can limit which items each slot accepts and how many it holds; the handler applies
+ * those rules to every view.
  * Subclasses supply the recipe type, default name, sync variables and work times. The update
  * packet and tag reuse func_189515_b and func_230337_a_, so clients and disk see the same fields.
  */
@@ -187,12 +189,36 @@
 
 	/**
 	 * Full when the count has reached either the stack's own func_77976_d or the handler's
-	 * slot limit, whichever is lower.
+	 * slot limit (as shaped by getSlotStackLimit), whichever is lower.
 	 */
 	public boolean isSlotFull(final int index)
 	{
 		final ItemStack itemStack = this.inventory.func_70301_a(index);
 		return itemStack.func_190916_E() >= itemStack.func_77976_d() || itemStack.func_190916_E() >= this.inventory.getSlotLimit(index);
+	}
+
+	/**
+	 * Decides whether stack may be placed in slot through the handler's insert path, which is what
+	 * automation uses on every face and what func_94041_b reports. The default accepts anything in
+	 * any slot. Subclasses override this to keep, for example, fuel out of an ingredient slot or
+	 * anything at all out of an output slot.
+	 *
+	 * setStackInSlot does not consult this check, so the machine's own code can still place
+	 * results in slots that refuse outside input.
+	 */
+	protected boolean isItemValidForSlot(final int slot, @Nonnull final ItemStack stack)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the most items slot may hold. handlerLimit is the limit the plain handler would
+	 * report; the default returns it unchanged. The result also bounds isSlotFull and
+	 * func_70297_j_, and insertion still stops at the stack's own maximum.
+	 */
+	protected int getSlotStackLimit(final int slot, final int handlerLimit)
+	{
+		return handlerLimit;
 	}
 
 	@Override
@@ -265,7 +291,9 @@
 	{
 		super.func_230337_a_(state, tag);
 
-		// Restores slot contents from the Inventory compound written by func_189515_b.
+		// Restores slot contents from the Inventory compound written by func_189515_b. Stacks come
+		// back as saved: deserializeNBT goes through no insert check, so a slot rule added later
+		// does not drop items already stored.
 		this.inventory.getItemStackHandler().deserializeNBT(tag.func_74775_l("Inventory"));
 
 		// A CustomName entry is read only when present with tag type 8; if it is absent, the
@@ -355,6 +383,45 @@
 	protected abstract ITextComponent getDefaultName();
 
 	/**
+	 * The handler behind every view of the inventory. It forwards content changes to the outer
+	 * func_70296_d and applies isItemValidForSlot and getSlotStackLimit, so the whole handler, the
+	 * per-face RangedWrapper views and the IInventory adapter all follow the same slot rules.
+	 */
+	protected class MachineItemStackHandler extends ItemStackHandler
+	{
+		public MachineItemStackHandler()
+		{
+			super();
+		}
+
+		public MachineItemStackHandler(final int size)
+		{
+			super(size);
+		}
+
+		@Override
+		protected void onContentsChanged(final int slot)
+		{
+			super.onContentsChanged(slot);
+			// Forwards every handler change, including those made through the
+			// RangedWrapper views, to the outer tile entity's func_70296_d.
+			TileEntityMachineRecipe.this.func_70296_d();
+		}
+
+		@Override
+		public boolean isItemValid(final int slot, @Nonnull final ItemStack stack)
+		{
+			return super.isItemValid(slot, stack) && TileEntityMachineRecipe.this.isItemValidForSlot(slot, stack);
+		}
+
+		@Override
+		public int getSlotLimit(final int slot)
+		{
+			return TileEntityMachineRecipe.this.getSlotStackLimit(slot, super.getSlotLimit(slot));
+		}
+	}
+
+	/**
 	 * Adapts the outer machine's ItemStackHandler to IInventory, so recipe lookups work on the
 	 * same slots that automation fills.
 	 */
@@ -366,30 +433,12 @@
 		{
 			// Uses the handler's no-argument constructor; this path is taken when all three slot
 			// arrays are empty.
-			this.itemStackHandler = new ItemStackHandler()
-			{
-				@Override
-				protected void onContentsChanged(final int slot)
-				{
-					super.onContentsChanged(slot);
-					// Forwards every handler change, including those made through the
-					// RangedWrapper views, to the outer tile entity's func_70296_d.
-					TileEntityMachineRecipe.this.func_70296_d();
-				}
-			};
+			this.itemStackHandler = new MachineItemStackHandler();
 		}
 
 		public TileRecipeInventory(final int[] slots_up, final int[] slots_sides, final int[] slots_down)
 		{
-			this.itemStackHandler = new ItemStackHandler(slots_up.length + slots_sides.length + slots_down.length)
-			{
-				@Override
-				protected void onContentsChanged(final int slot)
-				{
-					super.onContentsChanged(slot);
-					TileEntityMachineRecipe.this.func_70296_d();
-				}
-			};
+			this.itemStackHandler = new MachineItemStackHandler(slots_up.length + slots_sides.length + slots_down.length);
 		}
 
 		public ItemStackHandler getItemStackHandler()
@@ -461,6 +510,7 @@
 		@Override
 		public boolean func_94041_b(final int slot, final ItemStack stack)
 		{
+			// Goes through the handler, so the answer includes isItemValidForSlot.
 			return this.itemStackHandler.isItemValid(slot, stack);
 		}
 
